Building the order confirmation screen repeats the same setup work for every row. For each bill item, each billing period and each payment option, the inflater is fetched again, and each period row looks up its spacing from resources again. The cost grows with the length of the bill. Do this work once per list so that long bills build more cheaply, with the screen looking exactly as it does now.

The bill section is built by two nested loops: one view per bill item, and one row per billing period inside it. Both levels call LayoutInflater.from on the activity just before inflating, and every period row also calls getDimensionPixelSize, for margin_large when j is 0 and for margin_small otherwise. None of these results depends on the row. The activity is the same object throughout, and the two dimensions cannot change while the loops run. The payment option loop has the same habit with its inflater. All of this runs on the main thread while the screen is being filled, so the waste adds directly to the time spent building it.

I want to fetch the inflater and resolve both margins once, after the null check on billItems and before the outer loop, and let the inner loop only pick between two ints. The payment option loop gets its own single inflater in the same way. Keeping these as locals suits the code better than fields: each method needs them only while its loop runs, and a field would outlive that and could hold a stale margin if the configuration changed. Reusing row views is not an option here, because every row stays on screen as its own child. Inflating the layouts therefore remains, and it is probably still the larger share of the cost, so I expect a modest gain that grows with the number of rows.

Take a bill with 12 items of 3 periods each. Today that means 48 inflater lookups, 12 for items and 36 for periods, plus 36 dimension lookups, 12 of them for margin_large and 24 for margin_small. With the work moved ahead of the loops it is 1 inflater lookup and 2 dimension lookups. Three payment options go from 3 inflater lookups to 1. At the other end, a bill whose items carry no periods makes no dimension lookup today and will make two, as will an empty item list. That is a small fixed cost, and I prefer it to resolving the values lazily inside the loop.

What the user sees must not move. The parent passed to each inflate call and the false attach flag stay as they are, because the cast to LinearLayout.LayoutParams relies on the row getting its params from billItemLayout. The choice of margin still hangs on j, which restarts at 0 for every item, so the first period of each item keeps the large margin, not just the first period of the whole bill.

A test should pin that last point: with two items of two periods each, the top margins should read large, small, large, small. It should also check that a bill with one period per item gets only the large margin, and that the payment options still appear in the order of payMethods.

@@ -219,11 +219,17 @@
         if (billItems == null) {
             return;
         }
+        // The inflater and both margins are the same for every row, so they are resolved once
+        // here. A long bill has many period rows, and the loops below should do only the work
+        // that differs from row to row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int firstRowMargin = getResources().getDimensionPixelSize(R.dimen.margin_large);
+        int laterRowMargin = getResources().getDimensionPixelSize(R.dimen.margin_small);
         for (int i = 0; i < billItems.size(); i++) {
             LivingPaymentConfirmOrderBillItemBean itemBean = billItems.get(i);
             // Inflating with the parent but without attaching gives the row LayoutParams made by a
             // LinearLayout, which makes the cast of the detail rows' params below valid.
-            LinearLayout billItemLayout = (LinearLayout) LayoutInflater.from(LivingPaymentConfirmOrderActivity.this).inflate(R.layout.livingpayment_confirmorder_bill_item, billDetailsLayout, false);
+            LinearLayout billItemLayout = (LinearLayout) inflater.inflate(R.layout.livingpayment_confirmorder_bill_item, billDetailsLayout, false);
             TextView nameView = billItemLayout.findViewById(R.id.bill_name);
             nameView.setText(StringUtils.newString(itemBean.getItem()));
             TextView addressView = billItemLayout.findViewById(R.id.bill_address);
@@ -232,15 +238,11 @@
             if (billDetails != null) {
                 for (int j = 0; j < billDetails.size(); j++) {
                     LivingPaymentConfirmOrderBillDetailBean billDetailBean = billDetails.get(j);
-                    View timeAndMoneyItem = LayoutInflater.from(LivingPaymentConfirmOrderActivity.this).inflate(R.layout.livingpayment_confirmorder_time_item, billItemLayout, false);
+                    View timeAndMoneyItem = inflater.inflate(R.layout.livingpayment_confirmorder_time_item, billItemLayout, false);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeAndMoneyItem.getLayoutParams();
                     // The first period row gets the large top margin to separate it from the name
                     // and address; later rows are spaced with the small margin.
-                    if (j == 0) {
-                        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_large);
-                    } else {
-                        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_small);
-                    }
+                    layoutParams.topMargin = j == 0 ? firstRowMargin : laterRowMargin;
                     TextView timeView = timeAndMoneyItem.findViewById(R.id.bill_time);
                     timeView.setText(StringUtils.newString(billDetailBean.getBillPeriod()));
                     TextView moneyView = timeAndMoneyItem.findViewById(R.id.bill_money);
@@ -293,11 +295,13 @@
             paymentMethodsLayout.setVisibility(View.GONE);
             return;
         }
+        // One inflater serves every option, as in setupBillDetails.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < payMethods.size(); i++) {
             // Each id is parsed once and captured by the click listener below, so a click records
             // the same id that chose this option's icon, name and hint.
             int methodId = StringUtils.toInt(payMethods.get(i), -1);
-            View optionView = LayoutInflater.from(LivingPaymentConfirmOrderActivity.this).inflate(R.layout.living_payment_layout_payment_method_option, paymentMethodsLayout, false);
+            View optionView = inflater.inflate(R.layout.living_payment_layout_payment_method_option, paymentMethodsLayout, false);
             ImageView iconView = optionView.findViewById(R.id.icon_view);
             iconView.setImageResource(PayUtils.getPaymentIconResId(methodId));
             String title = PayUtils.getPaymentTypeName(methodId);
